When a screen reader user swipes to another web story, nothing in this pager tells them which story they have landed on. Once a swipe has settled, please have the story's title spoken. A swipe that falls back to a story already announced should not repeat it, and stories without a title should stay silent. Analytics must stay as they are.

When the pager comes to rest, onPageScrollStateChanged enters its SCROLL_STATE_IDLE branch, writes a log line and reads mCurItemPos to start the analytics work described in the comment above the branch. Nothing there speaks to the reader. A sighted user sees the new story at once, but a TalkBack user has to explore the page to learn its title. ViewPager's own accessibility events can convey a page number, but they know nothing about the NewsItems title, so the fragment has to supply it.

I hook into the idle branch and not into onPageScrolled, because onPageScrolled runs repeatedly during a drag and would flood the speech queue. onPageSelected is the other candidate, but it can fire while the page is still moving, and the announcement would then compete with the scroll. By the time the pager is idle, mCurItemPos holds the index stored by onPageSelected, so the title matches the page on screen. I make the call before the analytics code, so a failure there cannot swallow the announcement. The text goes through announceForAccessibility on mPager, which does nothing when accessibility is off. I speak only the title, since a phrase such as "2 of 3" would need a translated string resource.

The idle state also arrives when a drag is abandoned and the page springs back, so announcing on every idle would repeat the same title. I therefore remember the last announced index in mAnnouncedPos, starting at -1, and return early when it equals mCurItemPos. One consequence is that an abandoned first swipe speaks the start story's title once, because that story has not been announced yet. I accept this, as it is useful information and happens only once.

Take three stories titled "Rain", "Coast" and "Lights", with the reader starting on index 0. Under the present lines, a swipe to index 1 settles, logs and goes on to analytics in silence. Under the new lines the same swipe also speaks "Coast" and sets mAnnouncedPos to 1. If the reader then drags slightly and lets go, the idle state comes again with index 1, and nothing is spoken. Swiping back to index 0 speaks "Rain".

An untitled story needs some care. I store its index before I check the title, so going from "Coast" to an untitled page and back speaks "Coast" again. Checking the title first would leave mAnnouncedPos at 1 and silence that return. The lookup uses getOrNull, so an empty list yields a null title and no exception, which matters because the call sits outside the try block. A test should pin down one announcement per settled change of story, none for a repeated idle on the same index, and a fresh one after passing through an untitled story. Whether titles can contain markup that sounds odd when spoken still has to be checked.

@@ -369,6 +369,8 @@
         // stored by onPageSelected; any failure is logged to Crashlytics instead of being thrown.
         if (scrollPosition == ViewPager.SCROLL_STATE_IDLE) {
             LogUtils.LOGD(TAGWS + " onPageScrollStateChanged", "true")
+            // Spoken before the analytics below, so a failure there cannot silence it.
+            announceSettledStory()
 
             val streamPosition: Int = mCurItemPos
             val ndtvApplication: NdtvApplication = NdtvApplication.getApplication()
@@ -408,6 +410,29 @@
         val conf: Configuration? = ConfigManager.getInstance().configuration
         val link: String? = conf?.getWebLink(newsItem)
         MarfeelAnalyticsHandler.trackPage(activity, link)
+    }
+
+    /**
+     * Page index the pager last settled on for announceSettledStory, or -1 before the first
+     * settle.
+     */
+    private var mAnnouncedPos = -1
+
+    /**
+     * Speaks the title of the settled story to screen reader users. A swipe that falls back to
+     * the page announced last stays silent, and so does a story without a title.
+     */
+    private fun announceSettledStory() {
+        if (mCurItemPos == mAnnouncedPos) {
+            return
+        }
+        // Stored even when the title turns out to be empty, so that returning from an untitled
+        // story announces the earlier one again.
+        mAnnouncedPos = mCurItemPos
+        val title: String? = mNewsList.getOrNull(mCurItemPos)?.title
+        if (!TextUtils.isEmpty(title)) {
+            mPager?.announceForAccessibility(title)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
